The solo-game test repeats itself in ways that make new cases tedious and error-prone to write. Every lookup of a cell walks the frame's children and casts the same child three times. The turn text, the score text and the new-game button are each spelled out in full at every check. The click helper reads past its array when given an odd number of coordinates, after it has already played the earlier moves. The helpers should state each thing once, and a malformed move list should fail clearly before the board is touched. No existing check should become weaker.

The test plays a 3×3 game through a handful of private helpers. `feld(i, j)` walks every child of `rahmen` and tests each one with `instanceof SingleActivity.Block`. It then casts that child to `SingleActivity.Block` twice to compare `gibI()` and `gibJ()`, and a third time to return it. `klicke` reads its varargs as i, j pairs and clicks each cell in turn. `text(id)` reads a `TextView`. The two tests then assert the turn text, the score text and the visibility of the `R.id.abneu` button, each time with the full literal and the full `findViewById` call.

The duplication is of two kinds. The first is mechanical: the triple cast in `feld`, and `activity.findViewById(R.id.abneu)`, which appears four times across the two tests. The second is about meaning. The strings "Am Zug ist O", "Am Zug ist X", "Stand O - 1 : X - 0" and "Stand O - 0 : X - 0" all follow two fixed patterns, a player after "Am Zug ist " and two counts in "Stand O - … : X - …". Each check copies the whole pattern, so a new test has to retype it exactly, and a small slip in the spacing shows up only as a failed assert whose cause is not obvious.

`klicke` has a real weakness, and its own comment admits it. With an odd number of arguments the last pass of the loop reads `zuege[k + 1]` past the end. For `klicke(1, 0, 0)` the first pass clicks 1:0. The second pass has k = 2, reads `zuege[2]` = 0 and then `zuege[3]`, which throws ArrayIndexOutOfBoundsException. The board has already taken the 1:0 move by then, and the exception names an index, not the mistake. A single guard at the top, `zuege.length % 2 != 0`, makes the same call fail with an AssertionError that names the odd count, before any cell is clicked. `feld` already reports a missing cell with `AssertionError("kein Feld " + i + ":" + j)`, so the guard uses the same style.

For the cell lookup I split the walk into its own method, `felder()`. It collects every `SingleActivity.Block` child of `rahmen` into a list in child order, and `feld` then loops over that list with one typed variable. I choose a list over a stream or an `Optional` because the file is plain loops throughout, and a list needs only `java.util.ArrayList` and `java.util.List`, which I import in their own group between the android and org imports. Returning the first match in child order keeps `feld`'s behaviour exactly. Before a new game's plan is drawn, or if more than one block ever shares a position, the same child wins as before. The "kein Feld" error still comes when nothing matches.

I considered folding `neuesBrett`'s loop into `felder()` as well, since it also tests `instanceof SingleActivity.Block`. It wants the opposite set, though: the last child that is not a block. Sharing one loop would force either a second list or a contains check per child. Both are harder to read than the loop that is there, so `neuesBrett` stays as it is.

For the repeated checks I add three small helpers next to `text`. `neuKnopf()` returns the `R.id.abneu` view, and the tests use it both for `getVisibility()` and for `performClick()`. `pruefeZug(spieler)` asserts `"Am Zug ist " + spieler` against `R.id.atzug`. `pruefeStand(o, x)` asserts `"Stand O - " + o + " : X - " + x` against `R.id.atstand`. The names follow the file's German helper names (`feld`, `klicke`, `neuesBrett`). I keep `assertEquals` inside them, so a failure still prints the expected and the actual text side by side, exactly as it does today.

Concretely, `pruefeStand(1, 0)` builds "Stand O - 1 : X - 0". That is character for character the literal the win test checks now. `pruefeStand(0, 0)` gives "Stand O - 0 : X - 0" for the draw test. `pruefeZug("O")` and `pruefeZug("X")` give "Am Zug ist O" and "Am Zug ist X". Every assertion compares the same expected string against the same view as before, so no check loosens. The toast checks stay literal. Each of them appears once with its own distinct text, including the double space in "Keiner  hat gewonnen!", and a helper there would hide that detail rather than share anything.

In the first test the opening block becomes `pruefeZug("O")`, `klicke(0, 0)`, `pruefeZug("X")`. After the redraw it is `klicke(0, 0)`, the unchanged `assertEquals(-1, feld(0, 0).gibArt())`, and `pruefeZug("X")`. The comments there speak about the board and the moves, not about how the text is read, so they stay true.

In the win section the score and visibility lines become `pruefeStand(1, 0)` and `assertEquals(View.VISIBLE, neuKnopf().getVisibility())`. The lines about the 2:2 click and the single toast are unchanged. The new-game click becomes `neuKnopf().performClick()`, followed by the unchanged `neuesBrett()`, `pruefeZug("X")` and the INVISIBLE check through `neuKnopf()`. The draw test changes the same two lines in the same way, with `pruefeStand(0, 0)`.

Edge cases are few. `felder()` called before the first draw simply returns an empty list, and `feld` then throws "kein Feld" just as the old loop did. `setUp` always draws first, so the tests never reach that path. The odd-count guard rejects an empty call only if the length is odd, and zero is even, so `klicke()` with no arguments still clicks nothing. The guard's AssertionError comes before the loop, so the board is guaranteed untouched. The old comment line that describes reading past the array would become false, so I rewrite it to say that an odd count fails before any click.

Nothing outside this test depends on its private helpers, and the names the tests call on the activity stay as they are: `SingleActivity.Block`, `gibI`, `gibJ`, `gibArt`, and the view ids. `View` is still imported and still needed, because `neuKnopf()` returns it and `neuesBrett` uses it for the plan.

What the tests pin down stays exactly what it was. The turn text alternates from O and ignores a click on a taken cell. A completed row gives the toast "O hat gewonnen!" and the score 1 to 0 and shows the button. Further clicks after a win change nothing. A new game opens with X, hides the button and clears the marks. A full board without a line is a draw with unchanged scores. Only the way each check is spelled changes, and the move lists, the cell coordinates and the expected values are all carried over unchanged.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,20 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cells now in the frame, in child order; none exist before the plan's first draw. */
+    private List<SingleActivity.Block> felder() {
+        List<SingleActivity.Block> felder = new ArrayList<>();
+        for (int k = 0; k < rahmen.getChildCount(); k++) {
+            if (rahmen.getChildAt(k) instanceof SingleActivity.Block) {
+                felder.add((SingleActivity.Block) rahmen.getChildAt(k));
+            }
+        }
+        return felder;
+    }
+
     private SingleActivity.Block feld(int i, int j) {
-        for (int k = 0; k < rahmen.getChildCount(); k++) {
-            View v = rahmen.getChildAt(k);
-            if (v instanceof SingleActivity.Block && ((SingleActivity.Block) v).gibI() == i
-                    && ((SingleActivity.Block) v).gibJ() == j) {
-                return (SingleActivity.Block) v;
-            }
+        for (SingleActivity.Block b : felder()) {
+            if (b.gibI() == i && b.gibJ() == j) return b;
         }
         throw new AssertionError("kein Feld " + i + ":" + j);
     }
 
     private void klicke(int... zuege) {
         // The arguments are read as i, j pairs; klicke(1, 0, 0, 1) clicks 1:0 and then 0:1, and an
-        // odd count reads past the array.
+        // odd count fails before any cell is clicked.
+        if (zuege.length % 2 != 0) {
+            throw new AssertionError("ungerade Zahl von Koordinaten: " + zuege.length);
+        }
         for (int k = 0; k < zuege.length; k += 2) feld(zuege[k], zuege[k + 1]).performClick();
     }
 
@@ -70,24 +83,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private View neuKnopf() {
+        return activity.findViewById(R.id.abneu);
+    }
+
+    private void pruefeZug(String spieler) {
+        assertEquals("Am Zug ist " + spieler, text(R.id.atzug));
+    }
+
+    private void pruefeStand(int o, int x) {
+        assertEquals("Stand O - " + o + " : X - " + x, text(R.id.atstand));
+    }
+
     @Test
     public void gameToAWinCountsAndTheNextGameOpensWithX() {
-        assertEquals("Am Zug ist O", text(R.id.atzug));
+        pruefeZug("O");
         klicke(0, 0);
-        assertEquals("Am Zug ist X", text(R.id.atzug));
+        pruefeZug("X");
         // Drawing again keeps the board: 0:0 still holds O's -1, and clicking that taken cell
         // again leaves X to move.
         neuesBrett();
         klicke(0, 0);
         assertEquals(-1, feld(0, 0).gibArt());
-        assertEquals("Am Zug ist X", text(R.id.atzug));
+        pruefeZug("X");
 
         // X takes 1:0, O takes 0:1, X takes 1:1, and O takes 0:2, which completes the row 0:0,
         // 0:1, 0:2 for O.
         klicke(1, 0, 0, 1, 1, 1, 0, 2);
         assertEquals("O hat gewonnen!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Stand O - 1 : X - 0", text(R.id.atstand));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.abneu).getVisibility());
+        pruefeStand(1, 0);
+        assertEquals(View.VISIBLE, neuKnopf().getVisibility());
         // After a win the board takes no more moves, so 2:2 stays 0 and no second toast appears.
         klicke(2, 2);
         assertEquals(0, feld(2, 2).gibArt());
@@ -95,10 +120,10 @@
 
         // The new game has its own plan, which must be drawn before its cells exist; X opens this
         // game, so its mark shows as 1 and the old marks are gone.
-        activity.findViewById(R.id.abneu).performClick();
+        neuKnopf().performClick();
         neuesBrett();
-        assertEquals("Am Zug ist X", text(R.id.atzug));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.abneu).getVisibility());
+        pruefeZug("X");
+        assertEquals(View.INVISIBLE, neuKnopf().getVisibility());
         klicke(0, 0);
         assertEquals(1, feld(0, 0).gibArt());
         assertEquals(0, feld(0, 2).gibArt());
@@ -110,7 +135,7 @@
         // 1:2. They fill all nine cells with no three in a line, so neither score changes.
         klicke(0, 0, 1, 0, 2, 0, 0, 1, 2, 1, 1, 1, 0, 2, 2, 2, 1, 2);
         assertEquals("Keiner  hat gewonnen!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Stand O - 0 : X - 0", text(R.id.atstand));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.abneu).getVisibility());
+        pruefeStand(0, 0);
+        assertEquals(View.VISIBLE, neuKnopf().getVisibility());
     }
 }
